Signing in from the phone number screen always needs a tap on the floating Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the number does nothing useful. Both keys should submit the number exactly as the Next button does.

Today `setOnClickListeners` wires only three taps. Taps on the dial code and on the flag open the country picker, and a tap on `nextButton` calls `loginClicked`. The number field has no editor action listener, and nothing in these lines sets its IME options. Whatever the keyboard's action key does now comes from the layout, which probably only closes the keyboard. A user who types a number and presses Done gets no validation and no request, and has to find the button on screen.

The key should go through `loginClicked` rather than `loginApiCall`. That keeps the two local checks from `CommonValidation` and their toasts, so the keyboard path behaves exactly like the button. I also set `IME_ACTION_DONE` on the field in code. That way the action key consistently shows Done without relying on the layout, and the listener has a known action id to compare against.

Hardware keyboards send a key event with no IME action, so I also accept Enter. I react only on `ACTION_DOWN` so one press cannot send two requests; the up event returns false and is ignored. When the key is handled, the listener returns true, so the keyboard stays open. If validation fails, the error toast appears and the user can correct the number in place. When validation passes, `loginApiCall` shows the non-cancelable progress dialog, which takes over the screen until a callback dismisses it. That guards against repeated Done presses in the same way it guards the Next button. The new code needs two framework imports, `KeyEvent` and `EditorInfo`, and the comment above the listeners must now mention the keyboard path.

Take the input "12" followed by Done. Today nothing happens beyond what the layout's default action does. With the listener, `loginClicked` runs and shows the same error toast a Next tap would show. Take a valid number followed by Enter on a hardware keyboard. The key-down event now starts the same login request as the button, and the key-up event is ignored. A test should check that Done and Enter each lead to exactly one `loginClicked` call, and that other action ids are not consumed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -246,6 +248,19 @@
         countryCodeText.setOnClickListener(view -> showCountryPickerDialog());
         flagImage.setOnClickListener(view -> showCountryPickerDialog());
         nextButton.setOnClickListener(view -> loginClicked());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the Next button;
+        // Enter is handled on key down only so a single press sends one request.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
